The item register is a flat list of handles, so nothing in it says which items belong to the same animal or what a fossil, a DNA sample or a DNA item is analysed into. Code that runs the fossil → DNA sample → DNA → cultivated egg chain has to compare against every handle by hand, species by species, and grows with every new animal. The register should also describe, for each animal, its items and how they lead into one another. That needs to work for the odd cases: an egg id with different word order, and an animal with no cultivated egg.

Today the class does one thing: it queues item factories on a deferred register and keeps a static DeferredItem handle for each one. Those handles are all flat, individual fields. The id strings show a clear pattern per animal: a spawn egg, a fossil, a fossil ore block item, a DNA sample, a DNA item and usually a cultivated egg. But the code itself records none of that grouping. Nothing here connects DILOPHOSAURUS_FOSSIL to DILOPHOSAURUS_DNA_SAMPLE except the shared prefix in their names.

That gap already costs something elsewhere in the program. The analysing procedure checks an ItemStack's item against McPrehistoryModItems.DILOPHOSAURUS_DNA_SAMPLE and then creates DILOPHOSAURUS_DNA. It checks against COMPSOGNATHUS_FOSSIL and creates COMPSOGNATHUS_DNA_SAMPLE. It does the same for every other animal. Each new species means another hand-written branch, and a typo pairing one animal's fossil with another's sample would compile without complaint. Since this class already owns every one of those handles, it is the natural place to say how they relate.

I want a per-animal description that lives next to the handles. I will make it a nested record, Species, holding the animal's name and its fossil ore, fossil, DNA sample, DNA, cultivated egg and spawn egg handles. A small Stage enum will name those six roles, so callers can ask "which role does this item play" and "give me this animal's item for that role". A public SPECIES list holds one entry per animal. On top of it I will add static lookups: speciesOf(Item), speciesNamed(String) and nextStage(Item). The last one encodes the chain that the procedure now spells out by hand. A fossil leads to its DNA sample, a DNA sample to its DNA, and DNA to the cultivated egg.

I considered deriving the grouping from the id strings instead, by splitting on the animal prefix. That looks tempting given how regular the ids are, but the file itself shows why it would break. IGUANODON_CULTIVATED_EGG is registered as "iguanodon_cultivated_egg", not "cultivated_iguanodon_egg". Dunkleosteus has no cultivated egg at all, only "dunkleosteus_ambryo" and "dunkleosteus_poch". Block item ids come from the block's path rather than a literal here. An explicit table of handles avoids all of that. It is checked by the compiler, and it keeps the odd iguanodon id working without any special parsing. A Map keyed by item would be another option, but items do not exist until registration runs, so such a map could not be built during class initialisation. A list of handles can be.

Static initialisation order matters here, and the REGISTRY comment already warns about it. SPECIES reads the item fields by simple name, so it has to sit below all of them. Java rejects a simple-name read of a static field declared further down as an illegal forward reference. Placing the list after SULFURIC_ACID_TUB makes that hold, and I will say so in its comment. The list only copies handles and never calls get() on them, so building it does not resolve anything early. That keeps to the file's rule that nothing is created until the register is attached to the bus. The REGISTRY comment claims "every field below calls a helper that reads REGISTRY". That will no longer be true once SPECIES exists, so I will narrow it to every item field. Likewise, the SULFURIC_ACID_TUB comment calls it "the last field". After this change it is only the last item field, though it is still the last item queued on the register, and I will reword it to say that.

The lookup methods do call get(), through Species.stageOf and Species.item. So they are only valid once registration has run, the same condition the class header already places on reading items through the handles. I will document that on the record and on speciesOf, and extend the header so a reader knows the table exists.

The Dunkleosteus row is the main edge case. Its cultivatedEgg is null, and the record treats a null handle as "no item for this stage". item(Stage.CULTIVATED_EGG) returns Optional.empty(), stageOf skips the null handle, and nextStage on DUNKLEOSTEUS_DNA comes back empty. I deliberately leave the ambryo and the poch out of the chain. Their role in the progression is not stated anywhere in these lines, and guessing would bake a rule into the table that nobody asked for. The comment on those two fields will say they are outside the chain, so the omission reads as intentional.

The iguanodon row uses IGUANODON_CULTIVATED_EGG as its cultivated egg, with the name "iguanodon". Because the table holds handles, the differing word order in the id plays no part. I will note that on the field's comment, next to the existing warning about looking it up by id.

Take concrete examples. The procedure holds a stack whose item is the compsognathus fossil. Today, finding what it analyses into means reaching that exact branch among the per-species comparisons. With the table, speciesOf finds the compsognathus entry because stageOf matches its fossil handle and returns Stage.FOSSIL. nextStage then maps FOSSIL to DNA_SAMPLE and returns COMPSOGNATHUS_DNA_SAMPLE.get(). That is the same item the procedure creates by hand. Feeding it the dilophosaurus DNA sample yields DILOPHOSAURUS_DNA.get(), matching the other existing branch. Feeding it the sulfur item, or the air item that ItemStack.EMPTY carries, finds no species, so every lookup returns empty.

For nextStage inside the record, I use a switch expression over the matched stage. FOSSIL, DNA_SAMPLE and DNA each map to the following stage, and every other stage falls to an explicit Optional.<Item>empty(). A fossil ore, a cultivated egg or a spawn egg therefore has no next stage. I spell out the type argument on the empty arm so the switch inside the flatMap lambda infers Optional<Item> cleanly. The handle(Stage) switch covers all six constants without a default, so adding a stage later will fail to compile until the record handles it. I want that failure.

Nothing existing changes meaning. All item fields keep their names, ids, factories, properties and registration order, and SPECIES is declared after the last of them, so the queue order on REGISTRY is untouched. The tab code calls get() on individual handles, and the procedure compares against them; both keep working exactly as before. The new imports are java.util.List and java.util.Optional, both standard library, and the only other APIs used are the DeferredItem.get() and Item types the file already uses.

I am not rewriting the analysing procedure to use the table. That belongs to a separate change in another class. This change only gives it, and any future procedure, a correct single source for the chain.

A test should pin down that every SPECIES entry has non-null fossil ore, fossil, DNA sample, DNA and spawn egg handles, and that only dunkleosteus lacks a cultivated egg. After registration, it should check that nextStage walks fossil to sample to DNA to egg for each animal, and that it returns empty for dunkleosteus DNA, for the ambryo, the poch and sulfur, and for any spawn egg or fossil ore. It should also check that no item is owned by two species and that every species name is unique, so speciesNamed is unambiguous.

@@ -5,10 +5,14 @@
  * wraps an existing block holder in a BlockItem named after that block. Nothing is created until
  * the register is attached to the mod event bus, which must happen outside this file; until then
  * the handles name entries but hold no item. Other code reads the items through these handles once
- * registration has run.
+ * registration has run. SPECIES groups the handles by prehistoric animal and records how a fossil
+ * is analysed into a DNA sample, the sample into DNA and the DNA into a cultivated egg, so that
+ * code can follow that chain without naming each animal's handles itself.
  */
 package net.mcreator.mcprehistory.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.mcprehistory.McPrehistoryMod;
@@ -76,7 +80,7 @@
 public class McPrehistoryModItems {
 	/**
 	 * The register must stay the first static field: Java runs static initialisers in source
-	 * order, and every field below calls a helper that reads REGISTRY, so moving it lower would
+	 * order, and every item field below calls a helper that reads REGISTRY, so moving it lower would
 	 * leave it null when those helpers run. It is created with the mod's id, so every id below
 	 * lives in that namespace.
 	 */
@@ -186,7 +190,8 @@
 	/**
 	 * The id here is "iguanodon_cultivated_egg", word order differing from the
 	 * "cultivated_<name>_egg" ids of the other cultivated eggs. Lookups by id and resource file
-	 * names must use this exact string.
+	 * names must use this exact string. Its SPECIES entry holds the handle itself under the name
+	 * "iguanodon", so the chain lookups do not depend on the id's word order.
 	 */
 	public static final DeferredItem<Item> IGUANODON_CULTIVATED_EGG = register("iguanodon_cultivated_egg", IguanodonCultivatedEggItem::new);
 	public static final DeferredItem<Item> IGUANODON_FOSSIL_ORE = block(McPrehistoryModBlocks.IGUANODON_FOSSIL_ORE);
@@ -198,7 +203,8 @@
 	public static final DeferredItem<Item> DUNKLEOSTEUS_FOSSIL_ORE = block(McPrehistoryModBlocks.DUNKLEOSTEUS_FOSSIL_ORE);
 	/**
 	 * Both of these ids are registered exactly as written, and the item classes are named to
-	 * match.
+	 * match. Neither is part of the fossil-to-egg chain in SPECIES; Dunkleosteus has no cultivated
+	 * egg there, so its chain ends at its DNA.
 	 */
 	public static final DeferredItem<Item> DUNKLEOSTEUS_AMBRYO = register("dunkleosteus_ambryo", DunkleosteusAmbryoItem::new);
 	public static final DeferredItem<Item> DUNKLEOSTEUS_POCH = register("dunkleosteus_poch", DunkleosteusPochItem::new);
@@ -207,10 +213,31 @@
 	public static final DeferredItem<Item> LUPRENIA = block(McPrehistoryModBlocks.LUPRENIA);
 	public static final DeferredItem<Item> SULFURIC_ACID_BOTTLE = register("sulfuric_acid_bottle", SulfuricAcidBottleItem::new);
 	/**
-	 * This is the last field, so it is also the last item queued on the register by this class's
-	 * initialiser.
+	 * This is the last item field, so it is also the last item queued on the register by this
+	 * class's initialiser.
 	 */
 	public static final DeferredItem<Item> SULFURIC_ACID_TUB = block(McPrehistoryModBlocks.SULFURIC_ACID_TUB);
+
+	/**
+	 * One entry per prehistoric animal, in the order the animals first appear above. This field
+	 * must stay below every item field it names: Java rejects a read of a static field declared
+	 * further down. The handles are only copied here and get() is not called, so building the
+	 * list creates no item and queues nothing on the register. Dunkleosteus has no cultivated egg,
+	 * so its entry holds null in that place.
+	 */
+	public static final List<Species> SPECIES = List.of(
+			new Species("dilophosaurus", DILOPHOSAURUS_FOSSIL_ORE, DILOPHOSAURUS_FOSSIL, DILOPHOSAURUS_DNA_SAMPLE, DILOPHOSAURUS_DNA, CULTIVATED_DILOPHOSAURUS_EGG, DILOPHOSAURUS_SPAWN_EGG),
+			new Species("plesiosaurus", PLESIOSAURUS_FOSSIL_ORE, PLESIOSAURUS_FOSSIL, PLESIOSAURUS_DNA_SAMPLE, PLESIOSAURUS_DNA, CULTIVATED_PLESIOSAURUS_EGG, PLESIOSAURUS_SPAWN_EGG),
+			new Species("triceratops", TRICERATOPS_FOSSIL_ORE, TRICERATOPS_FOSSIL, TRICERATOPS_DNA_SAMPLE, TRICERATOPS_DNA, CULTIVATED_TRICERATOPS_EGG, TRICERATOPS_SPAWN_EGG),
+			new Species("dryosaurus", DRYOSAURUS_FOSSIL_ORE, DRYOSAURUS_FOSSIL, DRYOSAURUS_DNA_SAMPLE, DRYOSAURUS_DNA, CULTIVATED_DRYOSAURUS_EGG, DRYOSAURUS_SPAWN_EGG),
+			new Species("compsognathus", COMPSOGNATHUS_FOSSIL_ORE, COMPSOGNATHUS_FOSSIL, COMPSOGNATHUS_DNA_SAMPLE, COMPSOGNATHUS_DNA, CULTIVATED_COMPSOGNATHUS_EGG, COMPSOGNATHUS_SPAWN_EGG),
+			new Species("allosaurus", ALLOSAURUS_FOSSIL_ORE, ALLOSAURUS_FOSSIL, ALLOSAURUS_DNA_SAMPLE, ALLOSAURUS_DNA, CULTIVATED_ALLOSAURUS_EGG, ALLOSAURUS_SPAWN_EGG),
+			new Species("mosasaurus", MOSASAURUS_FOSSIL_ORE, MOSASAURUS_FOSSIL, MOSASAURUS_DNA_SAMPLE, MOSASAURUS_DNA, CULTIVATED_MOSASAURUS_EGG, MOSASAURUS_SPAWN_EGG),
+			new Species("styracosaurus", STYRACOSAURUS_FOSSIL_ORE, STYRACOSAURUS_FOSSIL, STYRACOSAURUS_DNA_SAMPLE, STYRACOSAURUS_DNA, CULTIVATED_STYRACOSAURUS_EGG, STYRACOSAURUS_SPAWN_EGG),
+			new Species("quetzalcoatlus", QUETZALCOATLUS_FOSSIL_ORE, QUETZALCOATLUS_FOSSIL, QUETZALCOATLUS_DNA_SAMPLE, QUETZALCOATLUS_DNA, CULTIVATED_QUETZALCOATLUS_EGG, QUETZALCOATLUS_SPAWN_EGG),
+			new Species("gastonia", GASTONIA_FOSSIL_ORE, GASTONIA_FOSSIL, GASTONIA_DNA_SAMPLE, GASTONIA_DNA, CULTIVATED_GASTONIA_EGG, GASTONIA_SPAWN_EGG),
+			new Species("iguanodon", IGUANODON_FOSSIL_ORE, IGUANODON_FOSSIL, IGUANODON_DNA_SAMPLE, IGUANODON_DNA, IGUANODON_CULTIVATED_EGG, IGUANODON_SPAWN_EGG),
+			new Species("dunkleosteus", DUNKLEOSTEUS_FOSSIL_ORE, DUNKLEOSTEUS_FOSSIL, DUNKLEOSTEUS_DNA_SAMPLE, DUNKLEOSTEUS_DNA, null, DUNKLEOSTEUS_SPAWN_EGG));
 
 	/**
 	 * Generic helper for items that are not block items. The register calls Item.Properties::new
@@ -242,4 +269,95 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * The animal the item belongs to, or empty if it belongs to none, as with sulfur or the
+	 * tables. It calls get() on the handles, so it is only valid once registration has run.
+	 */
+	public static Optional<Species> speciesOf(Item item) {
+		for (Species species : SPECIES) {
+			if (species.stageOf(item).isPresent())
+				return Optional.of(species);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The animal with the given name, such as "iguanodon", or empty if there is none. This reads
+	 * no handle and may be called at any time.
+	 */
+	public static Optional<Species> speciesNamed(String name) {
+		for (Species species : SPECIES) {
+			if (species.name().equals(name))
+				return Optional.of(species);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The item the given one is analysed into, following the chain of its animal; empty if the
+	 * item belongs to no animal or has no next stage. Only valid once registration has run.
+	 */
+	public static Optional<Item> nextStage(Item item) {
+		return speciesOf(item).flatMap(species -> species.nextStage(item));
+	}
+
+	/**
+	 * The roles an animal's items play, in the order the analysing chain runs from FOSSIL to
+	 * CULTIVATED_EGG. FOSSIL_ORE and SPAWN_EGG belong to the animal but lead nowhere.
+	 */
+	public enum Stage {
+		FOSSIL_ORE, FOSSIL, DNA_SAMPLE, DNA, CULTIVATED_EGG, SPAWN_EGG
+	}
+
+	/**
+	 * The items of one prehistoric animal. The name is the prefix its item ids share. A null
+	 * handle means the animal has no item for that stage. The methods that return items call get()
+	 * on the handles, so they are only valid once registration has run.
+	 */
+	public record Species(String name, DeferredItem<Item> fossilOre, DeferredItem<Item> fossil, DeferredItem<Item> dnaSample, DeferredItem<Item> dna, DeferredItem<Item> cultivatedEgg, DeferredItem<Item> spawnEgg) {
+		/**
+		 * This animal's item for the stage, or empty if it has none.
+		 */
+		public Optional<Item> item(Stage stage) {
+			DeferredItem<Item> handle = handle(stage);
+			return handle == null ? Optional.empty() : Optional.of(handle.get());
+		}
+
+		/**
+		 * The stage the item plays for this animal, or empty if it is not one of its items.
+		 */
+		public Optional<Stage> stageOf(Item item) {
+			for (Stage stage : Stage.values()) {
+				DeferredItem<Item> handle = handle(stage);
+				if (handle != null && handle.get() == item)
+					return Optional.of(stage);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Fossil to DNA sample, DNA sample to DNA, DNA to cultivated egg. Empty for any other
+		 * stage, for items of other animals, and for DNA when there is no cultivated egg.
+		 */
+		public Optional<Item> nextStage(Item item) {
+			return stageOf(item).flatMap(stage -> switch (stage) {
+				case FOSSIL -> item(Stage.DNA_SAMPLE);
+				case DNA_SAMPLE -> item(Stage.DNA);
+				case DNA -> item(Stage.CULTIVATED_EGG);
+				default -> Optional.<Item>empty();
+			});
+		}
+
+		private DeferredItem<Item> handle(Stage stage) {
+			return switch (stage) {
+				case FOSSIL_ORE -> fossilOre;
+				case FOSSIL -> fossil;
+				case DNA_SAMPLE -> dnaSample;
+				case DNA -> dna;
+				case CULTIVATED_EGG -> cultivatedEgg;
+				case SPAWN_EGG -> spawnEgg;
+			};
+		}
+	}
 }
